In the spherical view, the marker of an angle near the edge of the sphere can show the wrong angle. When one arm runs over the edge, the marker is closed straight from the last visible point of the arc to the vertex. That line looks like an arm but points elsewhere, and clicks beside the true arm miss. Both sides of the marker should follow the arms and end where the arms disappear. Only the arms and the arc should be drawn as lines; the fill and the clickable area should cover the visible part of the sector.

The marker today is a ring of 26 points: the vertex followed by 25 samples of the arc, since SAMPLES is 24 and the loop runs up to and including it. The arms themselves have no points at all. They exist only as the straight line from the vertex to the first arc sample and as the line that closePath adds from the last point back to the vertex. The class comment calls the arms great circles, but nothing in the sampled data represents them.

That works as long as every sample is shown. The trouble starts in sector(), which skips every point whose shown flag is false and joins whatever remains. The flag comes from ConicView.mapPoints, and it is probably false for points on the far side of the sphere. If the end of the arc is hidden, the last surviving point is somewhere in the middle of the arc, and closePath draws a line from there to the vertex. The viewer reads that line as the second arm. The same happens at the start when the first samples are hidden.

A concrete case makes the error measurable. I take a pixelScale of 100, so r is 0.3 radians, a vertex 80 degrees away from the viewing axis, and a plain orthographic look at the sphere. The first arm runs parallel to the edge, the second points straight outward, and the extent is a quarter turn. The arc samples are then 3.75 degrees apart, and the circle leaves the visible half at about 34.7 degrees. Samples 0 to 9 are shown and samples 10 to 24 are not.

Measured in pixels from the centre of the sphere, the vertex is at about (98.5, 0) and sample 9 at about (96.9, 24.6). The present outline therefore closes along a line that leaves the vertex 33.75 degrees round from the first arm, although the angle is 90 degrees. The true second arm runs from the vertex to the edge at (100, 0), and no part of it is drawn. A click at (99, 5) lies between the arms on the visible sphere, yet hitTest rejects it, because at that height the present outline ends at about 98.2.

The cure has to start with the data: the arms need points of their own. I divide each arm into ten steps, which is three pixels per step at the fixed radius of 30, and put the nine inner points of each arm into the same arrays. The ring then reads vertex, first arm outward, arc, second arm back inward, which makes 44 points. Because mapPoints receives points.length and fills the parallel arrays, the arm points get their position and their shown flag in the same way as the arc does, without a second mechanism.

With the same example, the inner points of the second arm lie 0.03 radians apart and the edge is about 0.1745 radians from the vertex, so the first five are shown, the fifth at roughly (99.97, 0). The first arm stays visible along its whole length. The area now runs from the vertex along the first arm, round the arc to sample 9, across to that fifth point and back to the vertex. At height 5 it reaches to about 99.3, so (99, 5) becomes a hit.

A side benefit is that the arms bend as the great circles do. In the example the middle of the first arm lies at about 97.4 horizontally, while the present straight line passes its middle at about 96.3. That is about one pixel here, and it shrinks as the sphere gets larger on screen. It is not the main reason for the work, but it means the marker lies on the arms it belongs to.

I consider computing the exact point where each arm and the arc cross the edge, and inserting those points. That would need an assumption in this class about which points the mapping treats as hidden, and a disagreement with mapPoints would bring back stray lines. Sampling relies only on the flag that is already there. The remaining error is at most one step of three pixels along an arm, and near the edge the foreshortening makes it smaller still on screen.

Fill and stroke need different treatment once a part is hidden. The fill must be a closed area, so bridging the hidden stretch with a straight line is right: it roughly follows the edge of the sphere, and at 30 pixels the deviation is small. A stroke on that same bridge would again be a line that is neither arm nor arc. So sector gets a parameter: as an area it joins across hidden points and closes, as lines it breaks at them. The draw method fills the first and strokes the second.

The line version has one subtlety. If it always started at the vertex, a partly hidden marker would have two loose ends there instead of a corner, and the stroke would show two caps rather than a join. I therefore begin the walk at the first hidden point and go round with a modulo. The run that passes through the vertex is then continuous. In the example the lines form a single run, from the fifth point of the second arm through the vertex and along the first arm to sample 9.

If no point is hidden, the start index ends up equal to count, the walk goes from the vertex in order, and both versions are closed. A marker facing the viewer in the middle of the sphere thus keeps its shape, with more points along sides that are straight there anyway. If everything is hidden, both versions are empty paths, as today. A count of zero never enters the loop, so the modulo is safe, and draw and hitTest return before that in any case.

The arithmetic for a point at a given distance from the vertex in a given direction is needed for the arc and for both arms, so I put it in one small method, place. The arc still turns from u1 towards w by t and is placed at distance r, which is the same expression split in two. The second arm uses u2, the direction in which the arc ends, so the last arc sample and the outer end of that arm meet without a jump. The tangents come out of unit, so they need no scaling.

Callers should notice nothing but the picture and the clickable area. The factory for spherical elements creates the painter from an element and a port, and that stays as it is. The bounds probably come from the same arrays, so they should now take in the arm points as well; a repaint needs that, because near the edge an arm can reach farther out than any visible arc sample.

A test should pin down the example above: with the second arm crossing the edge, a click between the visible parts of both arms is a hit, and one well beyond the edge is not. A second case should mirror it, so that the first arm is the hidden one. A third should keep a fully visible marker and check a point inside and one outside the sector, for both orientations, because the second arm is filled in from the far end of the arrays and a slip in the indices would fold the outline over itself.

@@ -13,21 +13,31 @@
 /**
  * The drawable of an angle in the spherical view: a sector of the small circle of 30 pixels
  * around the vertex, from the first arm to the second in the angle's orientation. The arms are
- * the great circles from the vertex towards the direction points of the angle; the sector is
- * sampled on the sphere and taken to the screen by the view's projection.
+ * the great circles from the vertex towards the direction points of the angle; arms and arc are
+ * sampled on the sphere and taken to the screen by the view's projection. Where the sector
+ * runs over the edge of the sphere its visible part is filled, and the lines end at the edge.
  */
 public class SphericalArcPainter extends DrawableElement {
 
 	private static final int RADIUS = 30;
 
+	/** The steps along the arc. */
 	private static final int SAMPLES = 24;
 
-	/** The vertex, then the samples of the arc. */
-	private final Vec[] points = new Vec[SAMPLES + 2];
+	/** The steps along each arm, from the vertex to the arc. */
+	private static final int ARM_STEPS = 10;
 
-	private final double[] xs = new double[SAMPLES + 2];
-	private final double[] ys = new double[SAMPLES + 2];
-	private final boolean[] shown = new boolean[SAMPLES + 2];
+	private static final int POINTS = 2 * ARM_STEPS + SAMPLES;
+
+	/**
+	 * Once round the sector: the vertex, the first arm outwards, the samples of the arc, and
+	 * the second arm back inwards.
+	 */
+	private final Vec[] points = new Vec[POINTS];
+
+	private final double[] xs = new double[POINTS];
+	private final double[] ys = new double[POINTS];
+	private final boolean[] shown = new boolean[POINTS];
 	private int count;
 
 	private final Vec turned = new Vec();
@@ -63,13 +73,19 @@
 		else if (!angle.positiveOrientation && extent > 0)
 			extent -= 2 * Math.PI;
 		double r = RADIUS / sphere.pixelScale();
-		double cr = Math.cos(r), sr = Math.sin(r);
 		points[0].set(n[0], n[1], n[2]);
+		for (int i = 1; i < ARM_STEPS; i++) {
+			double distance = r * i / ARM_STEPS;
+			place(points[i], n, u1, distance);
+			place(points[POINTS - i], n, u2, distance);
+		}
+		double[] u = new double[3];
 		for (int i = 0; i <= SAMPLES; i++) {
 			double t = extent * i / SAMPLES;
 			double c = Math.cos(t), s = Math.sin(t);
-			points[i + 1].set(cr * n[0] + sr * (c * u1[0] + s * w[0]), cr * n[1] + sr * (c * u1[1] + s * w[1]),
-					cr * n[2] + sr * (c * u1[2] + s * w[2]));
+			for (int k = 0; k < 3; k++)
+				u[k] = c * u1[k] + s * w[k];
+			place(points[ARM_STEPS + i], n, u, r);
 		}
 		count = ConicView.mapPoints(construction.transform, points, points.length, xs, ys, shown);
 	}
@@ -86,6 +102,15 @@
 		return unit(e[0] - k * n[0], e[1] - k * n[1], e[2] - k * n[2]);
 	}
 
+	/**
+	 * Sets p to the point at the given distance from n on the great circle that leaves n in the
+	 * direction of the unit tangent u.
+	 */
+	private static void place(Vec p, double[] n, double[] u, double distance) {
+		double c = Math.cos(distance), s = Math.sin(distance);
+		p.set(c * n[0] + s * u[0], c * n[1] + s * u[1], c * n[2] + s * u[2]);
+	}
+
 	private static double[] unit(double x, double y, double z) {
 		double l = Math.sqrt(x * x + y * y + z * z);
 		if (l < 1e-12 || Double.isNaN(l))
@@ -98,21 +123,31 @@
 	}
 
 	/**
-	 * The sector's outline: the vertex, the arc, and back to the vertex.
+	 * The visible part of the sector. As an area it is closed straight across the hidden
+	 * points; otherwise it consists of the lines of the arms and the arc only, which break off
+	 * where they are hidden.
 	 */
-	private GeneralPath sector() {
+	private GeneralPath sector(boolean area) {
+		// Starting at a hidden point, if there is one, keeps the corner at the vertex within
+		// one line.
+		int start = 0;
+		while (start < count && shown[start])
+			start++;
+		boolean whole = start == count;
 		GeneralPath path = new GeneralPath();
 		boolean open = false;
 		for (int i = 0; i < count; i++) {
-			if (!shown[i])
-				continue;
-			if (open)
-				path.lineTo((float) xs[i], (float) ys[i]);
-			else
-				path.moveTo((float) xs[i], (float) ys[i]);
-			open = true;
+			int k = (start + i) % count;
+			if (shown[k]) {
+				if (open)
+					path.lineTo((float) xs[k], (float) ys[k]);
+				else
+					path.moveTo((float) xs[k], (float) ys[k]);
+				open = true;
+			} else if (!area)
+				open = false;
 		}
-		if (open)
+		if (open && (area || whole))
 			path.closePath();
 		return path;
 	}
@@ -120,19 +155,18 @@
 	public void draw(Graphics2D g) {
 		if (!visible || count == 0)
 			return;
-		GeneralPath path = sector();
 		g.setColor(getFadedFillColor());
-		g.fill(path);
+		g.fill(sector(true));
 		g.setStroke(new BasicStroke(canInteract() ? 2f : 1f));
 		g.setColor(canInteract() ? getHighlightColor() : getFadedStrokeColor());
-		g.draw(path);
+		g.draw(sector(false));
 	}
 
 	/**
-	 * A hit lies inside the sector.
+	 * A hit lies inside the visible part of the sector.
 	 */
 	public boolean hitTest(int x, int y) {
-		return visible && count > 0 && sector().contains(x, y);
+		return visible && count > 0 && sector(true).contains(x, y);
 	}
 
 	public Rectangle getBounds() {
